The scene list always shows every scene it is given. In a home with many scenes, finding the one to trigger means scrolling through them all. Let a screen narrow the list by typed text: only scenes whose name contains the text should appear, ignoring letter case and surrounding spaces, and blank text should bring every scene back. The list should refresh itself when the text changes, and the narrowing should survive new or updated data. Positions, including those reported for trigger taps, must refer to the rows on display. Screens that never narrow the list must see no difference.

The adapter holds one list, mdata, and everything it says about its rows comes straight from it. getCount returns the size of mdata, or 0 when it is null, and getItem returns the element at the same index, or null when the position is past the end. There is no notion of a row set that differs from the data set, so a screen that wants fewer rows has to build a shorter list itself and pass that to setData.

That workaround is possible but awkward. The screen would have to keep the full list and the short one side by side, redo the matching whenever either the text or the scenes change, and remember to refresh afterwards, because setData says plainly that it does not call notifyDataSetChanged. The adapter already has the scenes and answers for what each position means, so narrowing by name belongs here.

I keep mdata as the full list and add a second field, mshown, for the rows on display. getCount and getItem read mshown instead. When no text is set, mshown is simply the same list object as mdata, not a copy. That matters because setData stores the caller's list by reference today, so a caller that adds a scene to its own list and then refreshes sees the new row. Copying in the unfiltered case would quietly break that.

When text is set, mshown becomes a fresh ArrayList of the matching scenes in their existing order. I never remove anything from mdata, since it is the caller's object and clearing the text has to bring everything back. Sorting or ranking matches is not needed, and keeping the order means a scene does not jump around relative to its neighbours while someone types.

Android's Filterable interface is the other obvious route. It does its matching on a worker thread and publishes results later, which suits large or slow sources. Here the source is a list already in memory, and a home's scenes probably number in the dozens at most. A direct method is easier to follow, and it avoids a background thread reading a list that the caller might be changing.

The refresh rules need care. Changing the text changes the row count, and a ListView objects if the count moves without a notification, so setNameFilter notifies on its own. setData keeps its documented behaviour: it recomputes the rows but does not notify, so callers stay in charge of that refresh as they are now. The comment on setData gains a sentence saying that the filter stays in force.

There is a subtler case with the filter on. If the caller changes its list in place and calls notifyDataSetChanged, a list of matches computed earlier would be stale, and a new scene called "Night light" would not appear under "night". I therefore override notifyDataSetChanged to recompute the rows before calling the superclass. With no text set, that recomputation only points mshown at mdata again, so the unfiltered path does the same work and gives the same result as before.

Take three scenes named "Evening", "Movie night" and "Good night". With the present lines getCount is 3, getItem(0) is "Evening" and getItem(1) is "Movie night", and no call can change that short of supplying another list. With the new lines and the text "NIGHT ", the trailing space is dropped and both sides are lowercased, so getCount is 2, getItem(0) is "Movie night", getItem(1) is "Good night" and getItem(2) is null. Passing null or a few spaces restores the count of 3 and the original order.

A scene whose name is null cannot contain any text, so it is left out while a filter is active instead of causing an exception, and it comes back when the filter is cleared. If mdata itself is null, mshown is null as well and the count stays 0, whatever the text. I lowercase with the device's default locale because scene names are text that people type and read, and both the name and the typed text go through the same conversion.

Positions are where a mistake would hurt, since triggering the wrong scene switches real devices. The listener should receive the index of the displayed row, the same index getItem understands, and I state that on the interface. SceneListActivity already looks a scene up with adp.getItem(position) in at least one place, which stays right under a filter. Whether its onTriggered does the same or indexes its own sceneList still has to be checked before that screen starts narrowing; until it does, the two indexes are identical.

I considered reporting positions in the full list instead, so that a caller indexing its own list would keep working. That would leave onTriggered and getItem disagreeing about what a position is, and item clicks delivered by the list widget would follow the displayed rows anyway. One meaning for every position is safer, and the adapter can always hand back the scene for it.

A test should pin down the example above, including the case difference, the trailing space and the restored full list after blank text. It should check that setData with a filter in place exposes only matches and sends no notification, while setNameFilter sends one. It should also append to the supplied list and call notifyDataSetChanged, once with a filter and once without, expecting the new scene to show in both cases when its name matches. Finally, it should cover a null list and a scene with a null name under an active filter.

@@ -1,6 +1,7 @@
 /*
  * Lists scenes by name with a trigger text on each row, and reports trigger taps by row position
- * to one listener. The scene image view in the row is always hidden.
+ * to one listener. The scene image view in the row is always hidden. An optional name filter
+ * narrows the rows, and every position then counts the rows on display.
  */
 package com.melnevik.smart.adapters;
 
@@ -16,11 +17,17 @@
 import com.melnevik.smart.data.Scene;
 import com.melnevik.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SceneListAdapter extends BaseAdapter implements View.OnClickListener {
 
 	List<Scene> mdata = null;
+	// The rows on display: mdata itself without a filter, otherwise a new list of the matches.
+	List<Scene> mshown = null;
+	// Trimmed text that a scene name must contain, or null to show every scene.
+	String nameFilter = null;
 	IOnTriggerClickedListener listener = null;
 	LayoutInflater mInflater;
 
@@ -29,10 +36,25 @@
 	}
 
 	/**
-	 * Replaces the list without calling notifyDataSetChanged.
+	 * Replaces the list without calling notifyDataSetChanged. A name filter stays in force and
+	 * is applied to the new list.
 	 */
 	public void setData(List<Scene> data) {
 		mdata = data;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the scenes whose name contains the given text, and refreshes the list. Letter
+	 * case and surrounding spaces are ignored. Null or blank text shows every scene again.
+	 */
+	public void setNameFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = filter.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	public void setOnTriggerListener(IOnTriggerClickedListener _listener) {
@@ -42,13 +64,13 @@
 	@Override
 	public int getCount() {
 
-		return mdata == null ? 0 : mdata.size();
+		return mshown == null ? 0 : mshown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mdata != null && mdata.size() > position ? mdata.get(position)
+		return mshown != null && mshown.size() > position ? mshown.get(position)
 				: null;
 	}
 
@@ -56,6 +78,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (mdata == null || nameFilter == null) {
+			mshown = mdata;
+			return;
+		}
+
+		String wanted = nameFilter.toLowerCase(Locale.getDefault());
+		List<Scene> matches = new ArrayList<Scene>();
+		for (Scene scene : mdata) {
+			if (scene.name != null
+					&& scene.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(scene);
+			}
+		}
+		mshown = matches;
 	}
 
 	@Override
@@ -101,6 +147,10 @@
 	}
 
 	public interface IOnTriggerClickedListener {
+		/**
+		 * @param position index of the row on display; getItem returns its scene, also while a
+		 *                 name filter is set
+		 */
 		public void onTriggered(int position);
 	}
 
